The tests check that File, Exit saves the server list and that the next start reads it back. They also check that Remove takes a server off the tree. Nothing checks the two together. If a removed server were still written to the saved list, it would come back at every start, and no test would notice.

I want a case for that: remove a server, exit, start again, and only the servers left on the tree come back, in their order. The Remove case should also check that the root's viewer and toolbar return, not only its menu.

The test class has two cases today. The first starts the window with a temporary home directory and sees the single default server. It adds a second server and exits through the "Exit" action. It then checks that a properties file exists in the home directory, and a second start finds both servers in order. The second case covers the tree. Selecting the root shows the RootViewer, the "Server" menu and a toolbar whose first button has the tooltip "Add server". Selecting a server shows the ServerViewer, the "Database" menu and a "Connect" tooltip. Running the server's "Remove" action leaves one child under the root, selects row 0, and brings back the "Server" menu.

So saving is tested only with servers added, and removal is tested only inside one running window. The link between them is a real gap. Remove changes the tree, and the saved list is written from the tree at exit. If Remove only hid the node, or if the saved list were kept apart from the tree and Remove forgot to update it, every present check would still pass. The removed server would come back at the next start. A user would meet exactly that: a server they deleted keeps returning.

The fix is a third case that runs the whole round trip. It starts with a temporary home, so a lone default server is there and the Connect dialog opens; the closer cancels it, as the `start` helper's comment says. It adds two servers, "dbhost", "2070", "second" and "otherhost", "3070", "third", and selects the middle one. It runs its Remove action and checks the tree before exiting. After a second start it checks the children again. Removing the middle server rather than the last one matters. Dropping the last element of a list is the case most likely to work by accident. Removing from the middle also tests that the order of the remaining entries survives the save.

Here are the values. Before the removal the root has three children: "localhost:1070:local", "dbhost:2070:second" and "otherhost:3070:third". After Remove it has two: "localhost:1070:local" and "otherhost:3070:third". After exit and restart the new root must show those same two, in that order. If the removal were not written, the second start would show three children, and the count assertion would fail with 3 instead of 2.

With two servers saved, the second start should not connect anything. The first case already states that in its comment and checks for the RootViewer. So the new case checks that the RootViewer is on show after the restart. No Connect dialog opens there, which keeps the run free of dialogs beyond the one the closer already handles.

Adding a server, selecting it and removing it each take a small anonymous Runnable passed to `onEdt`. The second case already spells these out inline, and the new case would repeat them. I will pull them into three static helpers beside `start` and `exit`, in the same style. The add helper builds the ServerNode with the window, adds it to the root, calls `updateUI` on the tree as the second case does now, and returns the node. It passes the node out through a one-element array, the same trick `start` uses for the window. The select helper sets the selection path from the root to the node. The remove helper fires the node's "Remove" action with an ActionEvent, exactly as the present inline code does.

The second case then uses these helpers. The add step now also sets selection row 0 in its own `onEdt` call right after, so the order of events stays the same: add, refresh the tree, select the root. The server the case later selects was read back with `root.getChildAt(1)`; it becomes the node the add helper returns. That is the same object, since it was the one added. None of its existing assertions are dropped or loosened.

I will leave the first case alone. Its inline add does not call `updateUI`. Moving it onto the helper would add that call, and I would rather not change what an existing, passing case does for the sake of tidiness.

The Remove check in the second case gets sharper too. Today, after Remove, it asserts one child, selection row 0 and the "Server" menu. The second case's comment says selecting a node brings its viewer, toolbar and menu. Since Remove selects the root, the RootViewer should be on show and the toolbar should again start with "Add server", not the server's "Connect". A stale ServerViewer or toolbar left behind after the removal would currently go unnoticed. I will also assert that the one remaining child is "localhost:1070:local". The count alone would pass even if the wrong node had been removed.

One edge case needs care. The `viewer` helper returns the selected node's viewer only if it is showing, and null otherwise. So `instanceof RootViewer` after Remove fails cleanly if the root was not really re-selected. `toolTip` relies on `shownToolBar` finding a visible toolbar. The existing "Connect" and "Add server" checks already depend on that, so reusing it after Remove adds no new risk.

The new case uses the same temporary-home pattern as the others. It saves `user.home`, points it at a fresh temp directory, and restores it and disposes both windows in `finally`. Each case then gets its own empty home, and the file written at exit cannot leak into another case or into the real home directory. I also call `TestDb.closeDialogs()` first, as the other cases do, so the Connect dialog of the first start is cancelled.

There is one more thing to check. I am assuming that the window written by `exit` is the one whose tree holds the removal, and that `exit` still returns true after a node has been removed. Remove probably leaves the window in a normal state, since the second case already keeps using it afterwards for menu checks. I am not asserting anything about removing the default localhost server. The code here never does that, and whether it is allowed is not shown.

No import is needed. ServerNode, DefaultNode, TreePath, ActionEvent and RootViewer are all imported already, and the helpers call only what the file already calls in the same way. The existing cases keep their names and comments, and the new case has a comment naming the same requirement codes, A04 and B03.

@@ -93,35 +93,71 @@
 			w = start();
 			final MainWindow fw = w;
 			final DefaultNode root = w.getRoot();
+			final ServerNode server = addServer(w, "dbhost", "2070", "second");
 			onEdt(new Runnable() {
-				public void run() {
-					root.add(new ServerNode(fw, "dbhost", "2070", "second"));
-					fw.getTree().updateUI();
-					fw.getTree().setSelectionRow(0);
-				}
+				public void run() { fw.getTree().setSelectionRow(0); }
 			});
 			assertTrue(viewer(w) instanceof RootViewer);
 			assertTrue(menu(w.getJMenuBar(), "Server"));
 			assertEquals("Add server", toolTip(w));
 
-			final ServerNode server = (ServerNode)root.getChildAt(1);
-			onEdt(new Runnable() {
-				public void run() { fw.getTree().setSelectionPath(new TreePath(new Object[] {root, server})); }
-			});
+			assertEquals(server, root.getChildAt(1));
+			select(w, server);
 			assertTrue(viewer(w) instanceof ServerViewer);
 			assertTrue(menu(w.getJMenuBar(), "Database"));
 			assertFalse(menu(w.getJMenuBar(), "Server"));
 			assertEquals("Connect", toolTip(w));
 
-			onEdt(new Runnable() {
-				public void run() { server.getActionByName("Remove").actionPerformed(new ActionEvent(server, 0, "Remove")); }
-			});
+			remove(server);
 			assertEquals(1, root.getChildCount());
+			assertEquals("localhost:1070:local", root.getChildAt(0).toString());
 			assertEquals(0, w.getTree().getMinSelectionRow());
 			assertTrue(menu(w.getJMenuBar(), "Server"));
+			// the root's viewer and toolbar come back with its menu, not the removed server's
+			assertTrue(viewer(w) instanceof RootViewer);
+			assertEquals("Add server", toolTip(w));
 		} finally {
 			System.setProperty("user.home", home);
 			if(w != null) w.dispose();
+		}
+	}
+
+	/**
+	 * A04, B03: a server taken off with Remove is not written by File, Exit, so the next start
+	 * brings back only the servers left on the tree, in their order.
+	 */
+	@Test
+	public void removedServerIsGoneAfterExitAndRestart() throws Exception {
+		TestDb.closeDialogs();
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		MainWindow w = null, w2 = null;
+		try {
+			w = start();
+			ServerNode second = addServer(w, "dbhost", "2070", "second");
+			addServer(w, "otherhost", "3070", "third");
+			assertEquals(3, w.getRoot().getChildCount());
+
+			// the middle one goes, so the order of the rest is checked too
+			select(w, second);
+			remove(second);
+			DefaultNode root = w.getRoot();
+			assertEquals(2, root.getChildCount());
+			assertEquals("localhost:1070:local", root.getChildAt(0).toString());
+			assertEquals("otherhost:3070:third", root.getChildAt(1).toString());
+			assertTrue(exit(w));
+
+			w2 = start();
+			root = w2.getRoot();
+			assertEquals(2, root.getChildCount());
+			assertEquals("localhost:1070:local", root.getChildAt(0).toString());
+			assertEquals("otherhost:3070:third", root.getChildAt(1).toString());
+			// two servers: nothing connects at start, the root is selected
+			assertTrue(viewer(w2) instanceof RootViewer);
+		} finally {
+			System.setProperty("user.home", home);
+			if(w != null) w.dispose();
+			if(w2 != null) w2.dispose();
 		}
 	}
 
@@ -159,6 +195,33 @@
 		return exited[0];
 	}
 
+	/** Adds a server under the root of the window and refreshes the tree; returns the new node. */
+	static ServerNode addServer(final MainWindow w, final String host, final String port, final String label) throws Exception {
+		final ServerNode[] s = new ServerNode[1];
+		onEdt(new Runnable() {
+			public void run() {
+				s[0] = new ServerNode(w, host, port, label);
+				w.getRoot().add(s[0]);
+				w.getTree().updateUI();
+			}
+		});
+		return s[0];
+	}
+
+	/** Selects a child of the root in the tree of the window. */
+	static void select(final MainWindow w, final DefaultNode node) throws Exception {
+		onEdt(new Runnable() {
+			public void run() { w.getTree().setSelectionPath(new TreePath(new Object[] {w.getRoot(), node})); }
+		});
+	}
+
+	/** Runs the Remove action of a server. */
+	static void remove(final ServerNode server) throws Exception {
+		onEdt(new Runnable() {
+			public void run() { server.getActionByName("Remove").actionPerformed(new ActionEvent(server, 0, "Remove")); }
+		});
+	}
+
 	/** The viewer on show: the one of the selected node. */
 	static DefaultViewer viewer(MainWindow w) {
 		DefaultViewer v = ((DefaultNode)w.getTree().getLastSelectedPathComponent()).getViewer();
